The catalogue endpoint is configurable through the `pocket_endpoint` setting, but changing it has no visible effect for up to a day. A seed installed from the old endpoint still counts as fresh, a recent attempt against the old server delays the new one, and the old server's ETag is sent to the new server. We want a changed endpoint to be used at the next check, with freshness, attempt spacing and ETag judged per endpoint. The installed catalogue must stay in place until the new one decodes, and existing installations must not download again merely because they were updated.

The sync state in `xt_pocket` consists of `ts`, `lastAttempt` and `etag`, and none of the three says which server it describes. `ensure` applies the `TTL_MS` check and then the `RETRY_MS` check before it reads `pocket_endpoint` at all. Both early returns are therefore decided without knowing whether the endpoint is still the one that produced those values. That is the cause of the problem: the setting is configurable, but the bookkeeping assumes that it never changes.

Take a device that installed its seed from endpoint A two hours ago, so `ts` and `lastAttempt` are both two hours old. The setting now changes to endpoint B. Under the present lines the file exists and two hours is less than 24 hours, so `ensure` returns, and it keeps returning for another 22 hours. Under the new lines the recorded source is A and the current URL is B, so the seed does not count as fresh. The last attempt also belongs to A, so the 25-minute spacing does not apply either, and the download from B starts in that same call.

The ETag causes a quieter fault once the TTL has expired. Suppose `ts` is 25 hours old, the stored tag is "v7" from A, and the setting points to B. Today the request to B carries `If-None-Match` with "v7". An ETag only has meaning for the resource that issued it, but if B happens to use the same tag, it answers 304. The code then renews `ts` and keeps A's content for another 24 hours. With the new condition B receives no validator from A, so a normal server replies 200 with its own catalogue.

I solve this by recording the owner of the state next to the state itself. One new key, `source`, holds the endpoint that the installed seed came from, and it owns `ts` and `etag`. A second key, `attemptSource`, holds the endpoint of the last attempt, and it owns `lastAttempt`. Two keys are necessary because the two facts diverge. After a failed attempt against B, the installed seed still comes from A while the last attempt was made against B. With a single key, either the seed would be credited to B or the spacing for B would be lost.

The simpler alternative is to clear `ts`, `lastAttempt` and `etag` as soon as a different URL is noticed. I reject it because it discards valid information about the seed that is still installed. If someone tries B, B fails, and the setting returns to A within A's 24 hours, the seed from A is still fresh and no download is needed. With `source` left at A that works without extra code, whereas cleared values would force a full download. Deleting the installed file on a change would be worse, since the app would then have no downloaded catalogue whenever B is unreachable.

The URL has to be resolved before the first check, so I move the lookup into a small `endpoint` helper and call it at the top. The precedence does not change: the stored value wins, and null falls back to `DEFAULT_URL`. The resolved `url` is a local value used for the comparison, for the request and for recording the source. If the setting changes while a download is running, the seed is therefore still credited to the server that delivered it, and the next call sees the difference.

Existing installations have a seed but neither of the new keys. If a missing `source` counted as a mismatch, every device would download the catalogue again after the update, which is wasteful. `adoptSource` therefore credits an unattributed seed to the endpoint in force on the first call and writes both keys. `SharedPreferences` makes values written with `apply()` readable at once, so the checks that follow already see them. The limit is a device whose endpoint changed before the update: its seed is credited to the wrong server until the old TTL runs out, which is no worse than today.

The two comparisons also pass `url` as the default to `getString`. With no installed file and no recorded owner, the state is then treated as belonging to the current endpoint, so an older `lastAttempt` still spaces downloads as it does now. Spacing also still protects a new server that fails. The attempt is recorded together with its endpoint before any network work, so a second call within 25 minutes against B returns early.

The 304 branch needs the same ownership test. A server could answer 304 even though no validator was sent, and accepting that from B would renew A's seed. With `sameSource` in the condition, such a reply changes nothing. On a successful install, `source` is written in the same preferences transaction as `ts` and `etag`, so an install always moves the three values together. If B sends no ETag, storing null removes A's tag, as `putString` already does with null.

One narrow gap remains: the process can die after the rename and before the preferences reach disk. The file would then come from B while `source` still says A. As long as the setting remains B, the next call after the 25-minute spacing simply downloads from B again. That gap between rename and preferences already exists for `ts` and `etag`, so I do not add machinery for it. For callers, `VodCatalog` uses `PocketSeedSync.start(context, scope)` with a callback, and neither that call nor the signature of `ensure` has to change.

Tests should pin down the ownership rules against a local server. A fresh seed from A with the setting on B must cause one request without `If-None-Match`, and afterwards `source` must be B. Undecodable content from B must leave the file, `ts`, `etag` and `source` untouched, and returning to A within the TTL must cause no request. Preferences without the new keys must cause no request while the seed is fresh. With an unchanged endpoint and an expired TTL, the stored ETag must still be sent, and a 304 must still renew `ts`.

@@ -1,6 +1,7 @@
 package com.privonia.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.privonia.data.seed.VodSection
 import java.io.File
 import java.net.HttpURLConnection
@@ -19,6 +20,10 @@
  *
  * Se descarga como mucho una vez por TTL, con un intervalo mínimo entre
  * intentos, y sólo se instala (rename del .tmp) si el contenido decodifica.
+ *
+ * TTL, intervalo entre intentos y ETag pertenecen al endpoint que los generó:
+ * si `pocket_endpoint` cambia, el siguiente chequeo descarga del nuevo sin
+ * esperar, y el seed anterior sigue instalado hasta que el nuevo decodifica.
  */
 object PocketSeedSync {
 
@@ -26,6 +31,10 @@
     private const val TTL_MS = 24L * 60L * 60L * 1000L
     // Intervalo mínimo entre intentos de descarga.
     private const val RETRY_MS = 25L * 60L * 1000L
+    // Endpoint del que salió el seed instalado (dueño de "ts" y "etag").
+    private const val KEY_SOURCE = "source"
+    // Endpoint del último intento (dueño de "lastAttempt").
+    private const val KEY_ATTEMPT_SOURCE = "attemptSource"
     private val started = AtomicBoolean(false)
 
     // Mismo esquema de tolerancia que las secciones embebidas.
@@ -51,27 +60,38 @@
         val prefs = context.getSharedPreferences("xt_pocket", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val file = File(context.filesDir, "pocket_seed.json")
-        // Fresco: hay seed instalado y está dentro del TTL.
-        if (file.exists() && now - prefs.getLong("ts", 0L) < TTL_MS) return@withContext
-        // Espacia los intentos de descarga, hayan fallado o no.
-        if (now - prefs.getLong("lastAttempt", 0L) < RETRY_MS) return@withContext
+        val url = endpoint(context)
+        adoptSource(prefs, file, url)
+        // Fresco: hay seed instalado, salió del endpoint vigente y está dentro del TTL.
+        val sameSource = prefs.getString(KEY_SOURCE, url) == url
+        if (file.exists() && sameSource && now - prefs.getLong("ts", 0L) < TTL_MS) {
+            return@withContext
+        }
+        // Espacia los intentos contra un mismo endpoint, hayan fallado o no.
+        val sameAttempt = prefs.getString(KEY_ATTEMPT_SOURCE, url) == url
+        if (sameAttempt && now - prefs.getLong("lastAttempt", 0L) < RETRY_MS) {
+            return@withContext
+        }
         // The attempt is recorded before any network work, so a timeout or exception still counts
         // toward the spacing.
-        prefs.edit().putLong("lastAttempt", now).apply()
-
-        val settings = context.getSharedPreferences("xt_settings", Context.MODE_PRIVATE)
-        // A stored endpoint takes precedence over DEFAULT_URL. A null value falls back to it.
-        val url = settings.getString("pocket_endpoint", DEFAULT_URL) ?: DEFAULT_URL
+        prefs.edit()
+            .putLong("lastAttempt", now)
+            .putString(KEY_ATTEMPT_SOURCE, url)
+            .apply()
 
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 15_000
             conn.readTimeout = 60_000
-            prefs.getString("etag", null)?.let { conn.setRequestProperty("If-None-Match", it) }
+            // Un ETag sólo vale contra el endpoint que lo emitió.
+            if (sameSource) {
+                prefs.getString("etag", null)?.let { conn.setRequestProperty("If-None-Match", it) }
+            }
             val code = conn.responseCode
             if (code != 200) {
-                // 304: el publish es idéntico a lo instalado; se acepta por otro TTL.
-                if (code == 304 && file.exists()) {
+                // 304: el publish es idéntico a lo instalado; se acepta por otro TTL,
+                // salvo que lo instalado venga de otro endpoint.
+                if (code == 304 && file.exists() && sameSource) {
                     prefs.edit().putLong("ts", now).apply()
                 }
                 return@withContext
@@ -84,12 +104,13 @@
                 tmp.outputStream().use { output -> input.copyTo(output) }
             }
             val parsed = runCatching { decode(tmp.readText()) }
-            // If decoding or the rename fails, the installed seed stays untouched and ts and etag
-            // are not advanced.
+            // If decoding or the rename fails, the installed seed stays untouched and ts, etag and
+            // source are not advanced.
             if (parsed.isSuccess && tmp.renameTo(file)) {
                 prefs.edit()
                     .putLong("ts", now)
                     .putString("etag", conn.getHeaderField("ETag"))
+                    .putString(KEY_SOURCE, url)
                     .apply()
                 // The callback runs on the IO dispatcher, not the caller's thread.
                 onSeed()
@@ -101,6 +122,25 @@
         }
     }
 
+    /** Endpoint vigente para la descarga. */
+    private fun endpoint(context: Context): String {
+        val settings = context.getSharedPreferences("xt_settings", Context.MODE_PRIVATE)
+        // A stored endpoint takes precedence over DEFAULT_URL. A null value falls back to it.
+        return settings.getString("pocket_endpoint", DEFAULT_URL) ?: DEFAULT_URL
+    }
+
+    /**
+     * Un seed instalado sin endpoint registrado se atribuye al vigente, para no
+     * volver a descargarlo sólo por haber actualizado la app.
+     */
+    private fun adoptSource(prefs: SharedPreferences, file: File, url: String) {
+        if (!file.exists() || prefs.contains(KEY_SOURCE)) return
+        prefs.edit()
+            .putString(KEY_SOURCE, url)
+            .putString(KEY_ATTEMPT_SOURCE, url)
+            .apply()
+    }
+
     internal fun decode(raw: String): List<VodSection> =
         json.decodeFromString(ListSerializer(VodSection.serializer()), raw)
 }
